When a user backs out of the central AirID picker, the requesting app has no way to let them go. A cancelled result, or a missing result intent, always starts the same request again, so the picker reopens after every back press. The caller also cannot tell "the user cancelled" apart from "the central app answered but has no default reader", because both come back as null. Callers should be able to turn the automatic re-request off and to recognise a cancelled reply. Existing callers must keep today's retrying behaviour.

Today the requesting side works like this. loadFromIntent starts the central activity with the fixed INTENT_REQUEST_CODE, and the activity's onActivityResult hands the outcome to receiveIntent. When the request code matches and the result is not RESULT_OK or the intent is null, receiveIntent calls loadFromIntent again and returns null. There is no condition on that call. The login activity probably reaches receiveIntent on every result, so the only way out of the picker is to pick something. A user who presses back sees the picker come up again at once. That is the weakness I want to address.

The second gap comes from how the results collapse. receiveIntent also returns null when the reply is RESULT_OK but has no INTENT_EXTRA. That is what sendIntent produces with attachConfig false, and handleIntent uses that path when the central app has no stored device. So a caller that gets null cannot know whether to say "no default reader configured" or "you cancelled". Both look the same from outside. Without the retry, that distinction is what a caller needs in order to react sensibly.

I plan an overload of receiveIntent that takes a boolean retryOnCancel. The current four-argument method delegates to it with true. Every existing call compiles and behaves exactly as before, including the one in the login activity. The new method keeps the current structure and only guards the loadFromIntent call in the cancel branch with the flag. The branch for a present extra is untouched: it still saves whatever it gets, including a null config that removes the stored device, and returns it.

The other piece is a static predicate isRequestCancelled(requestCode, resultCode, intent). It is true exactly when the request code is INTENT_REQUEST_CODE and the intent is null or the result code is not RESULT_OK. That is the same condition receiveIntent uses for its cancel branch. The caller needs to know only the name. The request code stays private, so this is the only way a caller can recognise a cancelled reply to this particular request without duplicating the magic number.

I considered a different shape: a result object or callback that reports the outcome as config, missing, or cancelled. That would change what receiveIntent returns, and callers depend on getting an AirIDConfig or null. I also considered a static retry counter to cap the re-requests at some number. That adds process-wide state next to the already static listener map. A count also has no natural value, and it still leaves the caller unable to tell a cancel from an empty reply. A boolean plus a predicate keeps the decision with the caller, who knows whether a dialog or a fallback to manual entry fits better.

Take an example: requestCode INTENT_REQUEST_CODE, resultCode RESULT_CANCELED, intent null. Today receiveIntent calls loadFromIntent, which starts the picker again if an activity resolves, and then returns null. With the new overload and retryOnCancel false, it returns null and starts nothing, and isRequestCancelled gives true. With the old signature, or retryOnCancel true, the outcome is the same as today.

A second example is a reply from sendIntent(caller, false): RESULT_OK with an intent carrying INTENT_ACTION_RESULT and no extra. receiveIntent returns null under both the old and the new code, with no retry and nothing saved. isRequestCancelled gives false because the result code is RESULT_OK and the intent is present. That is exactly the "central app has no default" case the caller can now recognise. A result whose requestCode is anything else gives null from receiveIntent, as before, and false from the predicate.

Several comments need updating. The javadoc on INTENT_REQUEST_CODE says the code is checked in receiveIntent. It is now also checked in the predicate, so I extend that sentence. The loadFromIntent javadoc tells callers to pass the reply to receiveIntent, and it should mention that a cancelled reply is re-requested by default and how to stop that. The inline comment in the cancel branch currently says the request is started again unconditionally, which stops being true. Both receiveIntent methods get javadoc that spells out when null comes back. The sendIntent javadoc stays correct as it is.

There are a few edge cases. With retryOnCancel true, if the central activity has since disappeared, loadFromIntent quietly returns false and nothing more happens. That is unchanged, and the return value is still ignored. The predicate does not look at the extra at all. A RESULT_OK reply carrying a null config therefore counts as not cancelled, and receiveIntent still stores that null and removes the internal device, as it does today. The predicate has no side effects and does not need an Activity, so a caller can check it before or after receiveIntent.

A test should pin down several things. The four-argument receiveIntent still starts a new request on a cancelled result. The five-argument form with false starts none and returns null. isRequestCancelled is true for RESULT_CANCELED with a matching code and for a null intent. It is false for a RESULT_OK reply without the extra, and false for a foreign request code. A round trip with an attached config through the new overload should still save the device, so that loadSharedPreferencesInternal returns it.

@@ -32,7 +32,7 @@
 
     /**
      * The same code is passed to startActivityForResult in loadFromIntent and checked in
-     * receiveIntent, so results for other requests are ignored.
+     * receiveIntent and isRequestCancelled, so results for other requests are ignored.
      */
     private static final int INTENT_REQUEST_CODE = 0x42424242;
     private static final String INTENT_ACTION = "de.lanbera.airid.central.GET_DEFAULT";
@@ -244,7 +244,9 @@
 
     /**
      * Returns false without starting anything if no activity resolves. Otherwise the reply arrives
-     * in the caller's onActivityResult, which should pass it on to receiveIntent.
+     * in the caller's onActivityResult, which should pass it on to receiveIntent. By default a
+     * cancelled reply starts the request again; passing retryOnCancel as false to receiveIntent
+     * stops after the first cancel, and isRequestCancelled tells that case apart.
      */
     public static boolean loadFromIntent(Activity caller) {
         Intent intent = new Intent(Intent.CATEGORY_DEFAULT);
@@ -293,11 +295,28 @@
         caller.finish();
     }
 
+    /**
+     * Same as receiveIntent with retryOnCancel set, so a cancelled result or a null intent starts
+     * the request again.
+     */
     public static AirIDConfig receiveIntent(Activity caller, int requestCode, int resultCode, Intent intent) {
+        return receiveIntent(caller, requestCode, resultCode, intent, true);
+    }
+
+    /**
+     * Stores and returns the config from a reply to loadFromIntent. Returns null for other
+     * requests, for a reply without a config and for a cancelled result or null intent. In the
+     * last case the request is started again only if retryOnCancel is true; otherwise the caller
+     * can use isRequestCancelled to tell it apart from a reply without a config.
+     */
+    public static AirIDConfig receiveIntent(Activity caller, int requestCode, int resultCode, Intent intent, boolean retryOnCancel) {
         if (requestCode == INTENT_REQUEST_CODE) {
             if ((intent == null) || (resultCode != Activity.RESULT_OK)) {
-                // A cancelled result or a null intent starts the request again and returns null.
-                loadFromIntent(caller);
+                // A cancelled result or a null intent returns null and, if retryOnCancel is set,
+                // starts the request again.
+                if (retryOnCancel) {
+                    loadFromIntent(caller);
+                }
             } else if (intent.hasExtra(INTENT_EXTRA)) {
                 // If the sender attached a null config, this is null, and the save below removes
                 // the stored device.
@@ -310,4 +329,13 @@
 
         return null;
     }
+
+    /**
+     * True if the result belongs to a request from loadFromIntent and came back cancelled or
+     * without an intent, which is the case receiveIntent retries by default. A reply from
+     * sendIntent is always RESULT_OK, so it never counts as cancelled, even without a config.
+     */
+    public static boolean isRequestCancelled(int requestCode, int resultCode, Intent intent) {
+        return (requestCode == INTENT_REQUEST_CODE) && ((intent == null) || (resultCode != Activity.RESULT_OK));
+    }
 }
